composeSegments trusts every list entry to describe a valid slice of the text. An entry whose end runs past the text, or whose start is negative, or whose end comes before its start, most likely makes the subSequence call throw in the middle of composition and takes the whole screen down. An entry with equal start and end still emits a full node whose content receives an empty slice. Segment lists often come from offsets that drift from the text they were computed for. Out-of-range bounds should be pulled back inside the text, and entries with nothing left to show should produce no node.

Today the loop in composeSegments reads each j2.e_2 entry, takes its a as the content and its b and c as start and end, and then does a fixed sequence of node work. It calls X, then h0 or l with the applier factory, writes the policy, local map, key hash and modifier through o0.b_2.z and a3.a_2.u, and calls content.c with text.subSequence(start, end).b. It closes the node with p(true). Nothing checks start and end against the text or against each other before subSequence runs.

Since text has a subSequence method that returns another j2.g_2, it is probably a CharSequence, and its subSequence probably rejects a negative start, an end beyond length(), or an end before the start. Any of those throws after X has opened the node and before p(true) closes it. An entry with start equal to end passes through fine. It costs a whole node, with its policy, locals, modifier and key hash, only for the content to receive an empty slice.

I clamp both bounds into the range from 0 to text.length(), then skip the entry when the clamped start is not below the clamped end. Clamping rather than skipping every out-of-range entry keeps the part of a slice that does lie inside the text. That is the likely intent when offsets were computed against a slightly longer string. I also considered checking and throwing a clearer exception. That would still abort composition, which is what the task wants to stop.

The code suggests another route: filter the list before the loop. I do not take it. The original list is what i(list) compares for the changed mask, and it is what the ComposeContentLambda replays through the recompose scope. A filtered copy would be a new object on every pass. Skipping inside the loop leaves the list untouched. The replay then sees the same entries and skips the same ones again, so recomposition stays consistent.

To make the skip path safe and easy to read, I move the node emission into a private static helper. The helper takes the content, the sliced j2.g_2 and the composer, and runs the same steps in the same order: X, h0 or l, two z writes, the conditional a3.a_2.u for the key hash, the third z write, content.c on the slice's b, and p(true). The compositeKeyHash and the local map are still read from the composer inside the helper, before X is called, as now. Keeping the whole X-to-p(true) span in one method means the continue in the loop can only fire before a node is opened. It can never leave one half built. The helper is private, so the only name other code uses, composeSegments with its four parameters, is unchanged. The ComposeContentLambda call keeps compiling.

Take a text of length 5, "hello". An entry with b = 2 and c = 5 gives "llo" today and the same after the change, since both bounds are already inside. An entry with b = 3 and c = 8 probably throws from subSequence today. After the change, end clamps to 5 and the content receives "lo". An entry with b = 4 and c = 4 emits a node with an empty slice today and emits nothing afterwards. An entry with b = 5 and c = 2, or with b = -3 and c = 0, probably throws today. Afterwards it is skipped: the first has start 5 and end 2, and the second clamps to 0 and 0.

Callers will notice two things. Empty or reversed entries no longer produce nodes, so the node count can be lower than the list size. Over-long entries show a shortened slice instead of failing. Valid entries behave exactly as before, including the slice text and the node order. The comment about b and c gains a note on clamping. The header comment, which says the routine writes into each node per list entry, needs to say that empty entries are skipped and bounds are clamped.

Skipping some entries inside a loop of variable length does not disturb the composer any more than a shorter list would. The loop already emits a number of nodes that depends on the data, and each entry's node is still emitted in list order. The mask logic, the K check, the N call and the recompose registration with the original changed value all sit outside the loop and stay as they are.

A test should compose the five entries above against "hello" and check the slices the content receives. It should see "llo" and "lo" in that order, with exactly two nodes emitted and no exception. A second test should trigger recomposition through the registered scope and confirm that the same two slices come out again.

@@ -2,7 +2,8 @@
  * Holds a shared qb.h_2 built from two copies of rb.u_2.a, and a routine that emits one node per
  * list entry. composeSegments folds checks on the text and list into its mask. When K allows it,
  * the routine walks the list and writes the policy, local map, key hash and modifier into each
- * node, then calls the entry's content with its slice of the text. It finally registers an id-0
+ * node, then calls the entry's content with its slice of the text. Slice bounds are clamped into
+ * the text, and an entry whose clamped slice is empty emits no node. It finally registers an id-0
  * ComposeContentLambda on the recompose scope so the call can be repeated.
  */
 package app.coroutines;
@@ -37,33 +38,17 @@
             for (int index = 0; index < size; index++) {
                 j2.e_2 range = (j2.e_2) list.get(index);
                 ec.f content = (ec.f) range.a;
-                int start = range.b;
-                int end = range.c;
-                d0.j_2 policy = d0.j_2.b;
-                int compositeKeyHash = composer.P;
-                o0.i1_2 localMap = composer.m();
-                a1.r_2 modifier = a1.a_2.c(a1.o_2.a, composer);
-                y1.k_2.g0.getClass();
-                y1.i_2 applierFactory = y1.j_2.b;
-                composer.X();
-                // When O is false h0 is called; otherwise l is called with the applier factory.
-                if (!composer.O) {
-                    composer.h0();
-                } else {
-                    composer.l(applierFactory);
+                int length = text.length();
+                // The entry's b and c mark the start and end of its slice; for b = 2 and c = 5 the
+                // content receives characters 2 to 4. Both bounds are clamped into 0..length, so an
+                // entry running past the end keeps only the part that lies inside the text.
+                int start = Math.max(0, Math.min(range.b, length));
+                int end = Math.max(0, Math.min(range.c, length));
+                // An entry whose clamped slice is empty or reversed emits no node at all.
+                if (start >= end) {
+                    continue;
                 }
-                o0.b_2.z(y1.j_2.f, policy, composer);
-                o0.b_2.z(y1.j_2.e, localMap, composer);
-                y1.h_2 setBlock = y1.j_2.g;
-                // The key hash is written only when O is set or H() differs from compositeKeyHash.
-                if (composer.O || !fc.l_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                    a3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setBlock);
-                }
-                o0.b_2.z(y1.j_2.d, modifier, composer);
-                // The entry's b and c mark the start and end of its slice; for b = 2 and c = 5 the
-                // content receives characters 2 to 4.
-                content.c(text.subSequence(start, end).b, composer, 0);
-                composer.p(true);
+                emitSegment(content, text.subSequence(start, end), composer);
             }
         }
         o0.n1_2 recomposeScope = composer.r();
@@ -72,4 +57,31 @@
             recomposeScope.d = new ComposeContentLambda(changed, 0, text, list);
         }
     }
+
+    // Emits one node for a non-empty slice; the node is opened by X and closed by p(true) here.
+    private static void emitSegment(ec.f content, j2.g_2 slice, o0.o_2 composer) {
+        d0.j_2 policy = d0.j_2.b;
+        int compositeKeyHash = composer.P;
+        o0.i1_2 localMap = composer.m();
+        a1.r_2 modifier = a1.a_2.c(a1.o_2.a, composer);
+        y1.k_2.g0.getClass();
+        y1.i_2 applierFactory = y1.j_2.b;
+        composer.X();
+        // When O is false h0 is called; otherwise l is called with the applier factory.
+        if (!composer.O) {
+            composer.h0();
+        } else {
+            composer.l(applierFactory);
+        }
+        o0.b_2.z(y1.j_2.f, policy, composer);
+        o0.b_2.z(y1.j_2.e, localMap, composer);
+        y1.h_2 setBlock = y1.j_2.g;
+        // The key hash is written only when O is set or H() differs from compositeKeyHash.
+        if (composer.O || !fc.l_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            a3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setBlock);
+        }
+        o0.b_2.z(y1.j_2.d, modifier, composer);
+        content.c(slice.b, composer, 0);
+        composer.p(true);
+    }
 }
